The lock timer measures the lock time by counting wake-ups of a fixed tick, so its real length depends on the sleep interval. Any interval that does not divide 60 evenly makes the lock expire early: a 45-second interval turns a 10-minute lock into 7.5 minutes. Changing the interval mid-count compares ticks of different lengths. Restarting the timer with a lock time of 0 expires it at the first tick, while the constructor treats 0 as one day. The lock should expire after the configured minutes of real time, whatever the check interval is.

Today the timer never looks at a clock. The constructor turns the lock time into a tick budget, nTimeOutCounter = nLockTime * nCountSize_, with nCountSize_ = 60 / sleep seconds. The run loop waits nSleepTime_, adds one to nTimeCounter and releases the lock once the counter reaches the budget. So the real lock time is nTimeOutCounter * nSleepTime_, and it equals the configured minutes only when the sleep interval divides 60 exactly.

The sleep interval accepts any value from 1 to 60 seconds, and the integer division loses the remainder. With a 7-second interval, nCountSize_ is 8, so a 10-minute lock gets a budget of 80 ticks, which is 560 seconds. With 40 or 45 seconds, nCountSize_ is 1, so the same lock expires after 400 or 450 seconds. Only the default of 20 seconds and a few other values give the right time. A lock that is released early is a real fault for a session that still expects to hold it.

There are two more sources of drift. Every return from LOCK_TIMER.wait counts as a full tick, even an early one such as a spurious wakeup. And _setSleepTimer recomputes nTimeOutCounter in the new tick size but leaves nTimeCounter alone. Take a session that has counted 20 ticks of 20 seconds, 400 seconds in all, when the interval changes to 60 seconds. The budget for a 10-minute lock becomes 10, 20 is already at least 10, and the lock is released on the next wake-up instead of about 200 seconds later.

resetTimer has its own gap. The constructor maps a lock time of 0 to one day, as its comment says the idle timer does. resetTimer stores the value as it is, so resetTimer(0) sets the budget to 0. The first tick then satisfies nTimeCounter >= nTimeOutCounter, the lock is dropped after about 20 seconds, and the log says "0 min". The same setting means one day when the session starts and about 20 seconds after a reset.

The fix is to count time instead of ticks. The timer stores a deadline, lDeadline, taken from System.nanoTime() plus the lock time in nanoseconds. Each round of the loop compares the clock with the deadline. nSleepTime_ stays, but only as the longest wait between two checks; it no longer sets the lock length. I use nanoTime rather than currentTimeMillis because a change to the system clock must not lengthen or shorten a lock. I compare by subtraction, lDeadline - System.nanoTime(), which is the overflow-safe way to use that clock.

Another approach would be to keep the ticks and fix the arithmetic, for example by storing the real tick length and dividing total seconds by it. That still counts early wake-ups as full ticks, and it still needs special code to rescale nTimeCounter when the interval changes. A deadline avoids both problems: an early wake-up just leads to one more comparison, and a new interval does not touch the deadline at all. So nCountSize_, nTimeCounter and nTimeOutCounter go away, and _setSleepTimer only sets nSleepTime_ and wakes the thread.

The loop waits for the smaller of nSleepTime_ and the time left, rounded up to whole milliseconds. That way the lock ends at its deadline and not up to one interval later. Rounding up also matters for another reason: while any time is left, the wait is at least 1 ms, and wait(0) would mean waiting forever. After the wait, bClose is checked as before, and the loop continues while time remains. The existing bClose check after the synchronized block, the log line and the call to Dontlock are unchanged. The log still prints nLockTime.

The rule that 0 means one day moves into a small helper, and both the constructor and resetTimer use it. resetTimer also calls notifyAll on LOCK_TIMER, so the thread recomputes its wait at once. Without that, a shorter lock time could overshoot by up to one interval. _setSleepTimer notifies as well, so a shorter interval applies at once. The only waiter on LOCK_TIMER is the timer thread, which loops and checks again, so these extra wake-ups are harmless. _Close is unchanged; it still sets bClose under the lock and notifies.

Overflow needs care. An int number of minutes times 60 × 10^9 does not fit in a long for very large values. So the minutes are capped at 100 years' worth before the product is taken. That gives about 3.2 × 10^18 nanoseconds, well below the range where nanoTime differences wrap. The cap changes only the internal deadline. nLockTime, and with it the logged value, stays as given. Before, a lock time that large overflowed the int tick budget with a 1-second interval.

Negative lock times are an edge case. Before, a negative budget expired after the first tick. Now the deadline is already past, so the loop skips the wait and releases the lock at once. A negative lock time has no sensible meaning, so I accept that difference, and I do not add any checking for it. The constructor is likely followed by _setSleepTimer and then the start of the thread. The deadline is set in the constructor, so the gap before start counts toward the lock. It is tiny. The helper that sets the deadline is called either under LOCK_TIMER or before the thread exists.

The signatures stay the same: the constructor, _setSleepTimer, resetTimer, _Close and toEnd. So RmiObjImpl still compiles as it is, including its toEnd, _Close, resetTimer(timeout) and _setSleepTimer(nSleepTimer) calls, and so does RmiObjUtility.setLockobj. Callers notice three things. Locks now last the configured time for every interval. resetTimer(0) now means one day, like the constructor. And changing the interval mid-count no longer moves the expiry.

For a worked example, take a 10-minute lock with a 45-second interval. Today it is released after 450 seconds. After the change it is released at 600 seconds: the thread checks at 45, 90 … 585 seconds, then waits the last 15 seconds exactly. With the default of 20 seconds, both versions release at about 600 seconds. After resetTimer(0), today's timer releases at about 20 seconds. The new one waits until 1440 minutes have passed.

A test should build the timer with a 1-minute lock and intervals of 45, 7 and 60 seconds. For each, it should check that the release comes close to 60 seconds of elapsed time and never before. It should also cover resetTimer(0) by showing that a lock still held after several intervals has not been released. It should change the interval mid-count and check that the release time stays the same. Finally, it should close the timer before expiry and check that Dontlock is never called.

@@ -3,12 +3,16 @@
 /**
  * Lock timer of a session: when the lock has been held for the set time, the lock is released
  * the way a forced unlock does it, and the session reports the release once.
+ * The time is measured on the monotonic clock; the sleep interval only sets how often it is checked.
  */
 public class LockTimerThread extends Thread {
 
 	private static final int MAX_SLEEP_NUM	= 60;	// sleep seconds, max
 	private static final int MIN_SLEEP_NUM	= 1;	// sleep seconds, min
 	private static final int DEFO_SLEEP_NUM	= 20;	// sleep seconds, default
+	private static final int ONE_DAY_MIN	= 60 * 24;	// lock time used for 0 (min)
+	private static final int MAX_LOCK_MIN	= 60 * 24 * 366 * 100;	// longest lock time counted (min)
+	private static final long NANOS_PER_MIN	= 60L * 1000L * 1000L * 1000L;
 
 	// Caller name written in the forced-unlock log
 	private static final String CALLER = new String("LockTimer");
@@ -16,25 +20,46 @@
 	private RmiObjImpl rmiobjimpl;
 
 	private int nLockTime;				// lock time (min)
-	private int nSleepTime_ = 1000 * DEFO_SLEEP_NUM;	// one tick (ms)
-	private int nCountSize_ = 60 / DEFO_SLEEP_NUM;		// ticks per minute
-	private int nTimeCounter = 0;		// ticks so far
-	private int nTimeOutCounter;		// ticks until expiry
+	private int nSleepTime_ = 1000 * DEFO_SLEEP_NUM;	// longest wait between checks (ms)
+	private long lDeadline;				// System.nanoTime() at expiry
 	private volatile boolean bClose = false;
 	private Object LOCK_TIMER = new Object();		// counters and the tick wait
 
 	LockTimerThread(RmiObjImpl rmi, int lockTime) {
 		rmiobjimpl = rmi;
-		// 0 means one day, as for the idle timer
-		if (lockTime == 0) {
-			lockTime = 60 * 24;
-		}
-		nLockTime = lockTime;
-		nTimeOutCounter = nLockTime * nCountSize_;
+		nLockTime = normalizeLockTime(lockTime);
+		startCount();
 	}
 
 	/**
-	 * Sleep interval (seconds); out of 1..60 gives 20.
+	 * Lock time as counted: 0 means one day, as for the idle timer.
+	 */
+	private static int normalizeLockTime(int lockTime) {
+		if (lockTime == 0) {
+			lockTime = ONE_DAY_MIN;
+		}
+		return lockTime;
+	}
+
+	/**
+	 * Sets the expiry to the lock time from now.
+	 * Called with LOCK_TIMER held, or before the thread starts.
+	 */
+	private void startCount() {
+		long minutes = Math.min(nLockTime, MAX_LOCK_MIN);
+		lDeadline = System.nanoTime() + minutes * NANOS_PER_MIN;
+	}
+
+	/**
+	 * Nanoseconds left until expiry, 0 or less once expired. Called with LOCK_TIMER held.
+	 */
+	private long remainingNanos() {
+		return lDeadline - System.nanoTime();
+	}
+
+	/**
+	 * Interval (seconds) between expiry checks; out of 1..60 gives 20.
+	 * The lock time itself does not depend on it.
 	 */
 	void _setSleepTimer(int nSleepTime) {
 		if (nSleepTime < MIN_SLEEP_NUM || MAX_SLEEP_NUM < nSleepTime) {
@@ -42,8 +67,7 @@
 		}
 		synchronized (LOCK_TIMER) {
 			nSleepTime_ = 1000 * nSleepTime;
-			nCountSize_ = 60 / nSleepTime;
-			nTimeOutCounter = nLockTime * nCountSize_;
+			LOCK_TIMER.notifyAll();
 		}
 	}
 
@@ -51,13 +75,16 @@
 		try {
 			while (!bClose) {
 				synchronized (LOCK_TIMER) {
-					LOCK_TIMER.wait(nSleepTime_);
-					if (bClose) {
-						break;
-					}
-					nTimeCounter++;
-					if (nTimeCounter < nTimeOutCounter) {
-						continue;
+					long remain = remainingNanos();
+					if (remain > 0) {
+						// wake for the next check, or at expiry when that comes first
+						LOCK_TIMER.wait(Math.min((long) nSleepTime_, (remain + 999999L) / 1000000L));
+						if (bClose) {
+							break;
+						}
+						if (remainingNanos() > 0) {
+							continue;
+						}
 					}
 				}
 				if (bClose) {
@@ -82,13 +109,13 @@
 	}
 
 	/**
-	 * Starts the count again with a new lock time (min).
+	 * Starts the count again with a new lock time (min); 0 means one day.
 	 */
 	void resetTimer(int lockTime) {
 		synchronized (LOCK_TIMER) {
-			nLockTime = lockTime;
-			nTimeCounter = 0;
-			nTimeOutCounter = nLockTime * nCountSize_;
+			nLockTime = normalizeLockTime(lockTime);
+			startCount();
+			LOCK_TIMER.notifyAll();
 		}
 	}
 
